Tapping SHARE or FAVOURITE on a joke notification hands the service a notification id that is not the id the notification was posted with. The id is redrawn every time an action or request code is generated, so the share extra, the favourite extra and the id given to notify usually end up as three different numbers. Whatever those services do with the id, such as dismissing or updating the notification, is aimed at the wrong one. All three actions should carry the id the notification is actually posted under.

Today notificationId is a single field that newNotificationId overwrites with a fresh random value in 0..3068 on every call. createShareIntent calls it twice: once for the action string and once for the PendingIntent request code. Between those two calls it stores the field in the "id" extra. createFavouriteIntent does the same thing: the action comes from the first call, idKey gets the field as a string, and the request code comes from the second call. showNotification builds share first, then favourite, then the two open intents, and finally calls nm.notify(notificationId, ...). The class header comment says this openly: the posted id is whatever the last call inside createFavouriteIntent left behind.

Take one run where the random draws come out as 100, 200, 300 and 400. The share intent gets "id" 100. The favourite intent gets idKey "300". Both open intents get "notificationid" 400, and the notification is posted as 400. Only the open path agrees with the real id, and only because it happens to be built last. The Share and favor services probably use the id they receive to cancel or touch the notification, so they would act on 100 or 300 instead of 400. That is the bug.

The root cause is that one field serves two unrelated jobs. One job is the identity of the posted notification. The other is a throwaway source of distinct actions and request codes that keep PendingIntents from being merged. The distinctness job genuinely needs new values on each call. The identity job needs one value per notification.

My fix splits those jobs. showNotification calls newNotificationId once, at its very start, before any action is built. Every later read of notificationId in that call then sees the same value. I am adding a small helper, newRequestCode, that returns a random value in the same 0..3068 range without writing the field. The share and favourite builders use it for their actions and request codes. With the same example the helper draws might be 200, 300, 400 and 500, while notificationId is fixed at, say, 50. Share then carries "id" 50, favourite carries idKey "50", open carries "notificationid" 50, and notify posts under 50.

There is an alternative: generate the id in showNotification and pass it as a parameter into each builder. That would touch every builder signature and the open-intent calls for no extra benefit, since the field is already how the builders read the id. Keeping newNotificationId unchanged, as the one method that sets the field, is also safer in case anything else in the package calls it. The constructor's random value stays, and its comment that the value is replaced before notify remains true.

The edge cases are mild. A request code drawn by newRequestCode may equal notificationId, or the share and favourite codes may equal each other. That is harmless, because request codes only matter together with the target component and the Intent action. Share and favor are different services, and each action is separately randomised, exactly as the odds were before. Calling showNotification twice on one helper still gives each notification its own freshly drawn id, because the draw now sits at the top of every call.

The comments need fixing alongside the code. The class header, the comment in createShareIntent and the javadoc of createFavouriteIntent all describe the id as the product of the double-call sequence, and they would become false. I am rewriting them to say that the id is chosen once and that actions and request codes come from the non-mutating helper. Nothing that callers pass changes. AlarmService and the favourites test call showNotification with the same arguments and still get a posted notification, the read marking and the database marking.

A test should post one notification and then capture the share, favourite and open PendingIntents along with the id used by notify. In a Robolectric-style shadow, it should assert that the share "id" extra, the favourite idKey string, the open "notificationid" and the posted id are all the same number. A second assertion should check that two notifications from one helper get their own ids, each matching its own actions.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts one joke notification with share, favourite and open actions, then records the
  * joke as read. showNotification reads the title wording, vibration and sound choices from shared
- * preferences and wires three PendingIntents from the helper methods. notificationId is shared
- * state: newNotificationId overwrites it, and the share and favourite builders each call it twice.
- * As a result, the id passed to notify is the one left by the last call inside
- * createFavouriteIntent.
+ * preferences and wires three PendingIntents from the helper methods. notificationId is chosen
+ * once per showNotification call, before any action is built, so the id carried by the share,
+ * favourite and open actions is the same id passed to notify. Actions and request codes that only
+ * need to be distinct come from newRequestCode, which leaves notificationId alone.
  */
 package gardazo.mikemaina.com.gardazo.notification;
 
@@ -47,13 +47,13 @@
 
 	private PendingIntent createShareIntent(String jokeText) {
 		// The random action makes each share intent distinct under Intent equality, so it is not
-		// merged with an earlier pending share. The "id" extra holds the value from the first
-		// newNotificationId call, before the request-code call changes it again.
+		// merged with an earlier pending share. The "id" extra holds the id this notification is
+		// posted with; the action and request code do not change it.
 		Intent shareintent = new Intent(context, Share.class);
-		shareintent.setAction(""+newNotificationId());
+		shareintent.setAction(""+newRequestCode());
 		shareintent.putExtra("message", jokeText);
 		shareintent.putExtra("id",notificationId);
-		return PendingIntent.getService(context,newNotificationId(), shareintent, 0);
+		return PendingIntent.getService(context,newRequestCode(), shareintent, 0);
 	}
 
 	/**
@@ -80,12 +80,12 @@
 	/**
 	 * Builds a service intent for favor carrying the body without the title, the title as
 	 * "OTHERS", the message id, the position string and the category id. idKey holds the
-	 * notification id from this method's first newNotificationId call.
+	 * id this notification is posted with.
 	 */
 	private PendingIntent createFavouriteIntent(String category, String smsId, String message, String others, String position, int id) {
 		Intent favouriteintent = new Intent(context, favor.class);
 		Bundle b = new Bundle();
-		favouriteintent.setAction(""+newNotificationId());
+		favouriteintent.setAction(""+newRequestCode());
 		b.putInt("catid", id);
 		b.putString(AppUtils.idKey, ""+notificationId);
 		b.putString(AppUtils.categoryKey, category);
@@ -94,7 +94,7 @@
 		b.putString("SMS", message);
 		b.putString("OTHERS", others);
 		favouriteintent.putExtras(b);
-		PendingIntent pIntent = PendingIntent.getService(context,newNotificationId(), favouriteintent, 0);
+		PendingIntent pIntent = PendingIntent.getService(context,newRequestCode(), favouriteintent, 0);
 		return  pIntent;
 	}
 
@@ -113,6 +113,10 @@
 	@SuppressLint({"InlinedApi", "WrongConstant"})
 	public void showNotification(String message, String category, int sentMessageId, String
 			position, String fileName, String hexKey, int id, String others, SmsRecord category_data) {
+
+		// Pick the id for this notification once, before any action is built, so every action
+		// carries the id that notify uses.
+		newNotificationId();
 
 		String plainMessage = message;
         // The title goes on its own line above the body. plainMessage keeps the body alone for the
@@ -212,4 +216,9 @@
 		return notificationId;
 	}
 
+	int newRequestCode(){
+		// Random value for actions and request codes; leaves notificationId unchanged.
+		return new Random().nextInt(3069);
+	}
+
 }
